A search for a region currently hands the region's id to the results screen as though it were an area id. The search screen means to skip the area id when paramType is "region" or "region_name", but that check never excludes anything, so the shared view model always ends up with one. Results for a region can then be narrowed by an id that does not belong to an area.

A region search should leave the area id empty, however the search is started from this screen. Searches of every other type should keep passing their id exactly as they do today.

The problem sits in one condition that appears twice on this screen, once in the code behind the final search button and once in searchAndNavigate. Both places test whether args.paramType is different from "region" or different from "region_name", and only then copy args.paramId into viewmodel.areaId. The shape of the test shows the intent: regions are supposed to be left out.

The test cannot do that. A single string cannot equal both "region" and "region_name", so at least one of the two inequalities is always true, and an or between them is always true as well. The branch therefore runs for every paramType, including the two it names.

In the button handler there is a second cause. Before the condition is reached, the handler already assigns args.paramId.toString() to viewmodel.areaId with no check at all. Correcting the operator alone would change nothing there, because the region's id would already be in place and a skipped branch would leave it standing. In searchAndNavigate the situation is milder: areaId is set to null first, so only the always-true condition puts the id back.

Take a region search where paramType is "region" and paramId renders as "12". Today the first inequality is false, the second is true, and areaId ends up as "12". With paramType "region_name" the two results swap and the outcome is the same. Under the new lines both searches leave areaId at null, from either entry point.

Now take an area search where paramType is "area" and paramId renders as "45". Today areaId becomes "45", and the area_name filter of each existing search body becomes a one-element list holding that paramId. The new lines give the same result. Any other type also keeps its id, because the rule excludes only the two region values and treats everything else as before.

The search bodies support this reading of the intent. The code that updates _hotelSearchBody and _propertySearchBody writes paramId into area_name only for "area" and "area_name", while param_type and param are written for all types. So a region is already kept out of the area filter in the request bodies, and areaId is the one value that contradicts them. Presumably the results screen reads areaId when it loads, since the existing comment says these values are set so that it loads for the chosen place.

The smallest fix would be to turn each or into an and, and to delete the early assignment in the handler. I prefer not to leave two copies of the rule, because the same mistake is present in both copies and they already differ in what surrounds them. I put the region test in isRegionSearch, written positively with two equality checks joined by or. That form is hard to get wrong, whereas a pair of negated comparisons invites exactly this slip.

The decision itself goes into applySearchTarget, which both entry points call. It applies paramType and then sets areaId, either to null for a region or to paramId's string form for anything else. Assigning null explicitly matters, because the view model outlives a single search and the method should not rely on its caller having cleared an earlier id. It also makes the separate null assignment in searchAndNavigate unnecessary.

I keep setParamType ahead of the areaId assignment, since that is the order of the final assignment in both places today. After its reset sets areaId to null, the handler currently writes areaId twice, once before and once after setParamType, with the same value. After the change it writes it once at this point, so the final value for a non-region search is unchanged and an active observer would see one assignment there instead of two.

The two body updates move together into updateSearchBodies, next to the region rule, and their area test becomes isAreaSearch. Their behaviour is meant to stay as it is: an existing body gets paramType and param, area types also set area_name, and a null body is left alone. Having the two type tests side by side lets a maintainer see that regions and areas are treated as separate groups, and that any type in neither group still passes an id without setting the filter.

I do not make the body update part of applySearchTarget. searchAndNavigate does not touch the bodies in the lines that set its state today, and giving it that effect would be a separate behaviour change. For the same reason the difference in areaName stays: the handler sets it to param, while searchAndNavigate sets it to null. The only side effect that searchAndNavigate gains is the existing debug log line for non-region ids, which comes along with the shared method.

One related case is a region search that follows an area search while a search body still exists. The update code does not clear area_name for a region, neither now nor afterwards. The earlier reset of the filters in the button handler probably takes care of that, but it is worth checking in the view model. I do not write an empty list into area_name here, because I would be guessing how the server treats an empty filter.

Some comments become wrong and need to follow the code. The description of args says that all of the arguments are copied into the search state, which no longer holds for a region's paramId. The comment in the handler says areaId is set from paramId, and the description of searchAndNavigate says areaId is set to null without mentioning that the id is put back for other types. I also state the region rule in the header comment, since whoever reads the shared view model needs to know that a null areaId is a legitimate result of a search.

A test should run the button path with paramType "region" and again with "region_name", and assert that areaId is null, preferably with an old id in the view model beforehand. It should then pin the unchanged side: "area", "area_name" and one type outside both groups must all give paramId's string form. With non-null bodies, it should also check that the two area types set area_name to a list holding only paramId, and that a region search still updates param_type and param.

@@ -4,7 +4,8 @@
  * state lives in a SearchHotelViewModel scoped to the activity, so the AM/PM pages and the results
  * screen read and write the same values. The binding is created in onCreateView and must exist
  * before onViewCreated uses it. The view model must be assigned before addFragment runs, because
- * the pages are built with it.
+ * the pages are built with it. A search for a region leaves the view model's areaId null, because
+ * a region's id is not an area id; every other type of search passes its paramId there.
  */
 package com.ralrizo.app.view.search.fragments
 
@@ -53,8 +54,9 @@
     lateinit var viewmodel: SearchHotelViewModel
     private val binding get() = _binding!!
     /**
-     * Navigation arguments giving the chosen param, its areaName, paramId and paramType, all
-     * copied into the search state below.
+     * Navigation arguments giving the chosen param, its areaName, paramId and paramType. They
+     * fill the search state below, except that the paramId of a region is not used as the area
+     * id.
      */
     private val args: SearchListTimeArgs by navArgs()
 
@@ -196,44 +198,17 @@
                     }
 
 
-                    // Page data is cleared and areaId/areaName are set from paramId and param so
-                    // the results screen loads for this place.
+                    // Page data is cleared and areaName is set from param so the results screen
+                    // loads for this place. areaId is set in applySearchTarget below, since it
+                    // depends on the paramType.
                     viewmodel.setPageDataNull()
-                    viewmodel.areaId.value = args.paramId.toString()
                     viewmodel.areaName.value =  param
 
                     Utility.logd("area0fix 184", args.paramId.toString())
                     Utility.logd("area0fix 185", param.toString())
 
-                    viewmodel.setParamType(args.paramType)
-                    if((args.paramType != "region") || (args.paramType != "region_name")) {
-                        viewmodel.areaId.value = args.paramId.toString()
-                        Utility.logd("area0fix region", listOf(args.paramId).toString())
-
-                    }
-
-                    // An existing hotel search body is updated with paramType and param. For
-                    // paramType "area" or "area_name", its area_name filter becomes a one-element
-                    // list holding paramId.
-                    if(viewmodel._hotelSearchBody.value != null){
-                        viewmodel._hotelSearchBody.value?.param_type = args.paramType
-                        viewmodel._hotelSearchBody.value?.param = args.param
-                        if((args.paramType == "area") || (args.paramType == "area_name")) {
-                            viewmodel._hotelSearchBody.value?.search_params?.filter?.area_name = listOf(args.paramId)
-                            Utility.logd("area0fix", listOf(args.paramId).toString())
-                        }
-                    }
-
-                    // The property search body gets the same treatment; a null body is left
-                    // untouched.
-                    if(viewmodel._propertySearchBody.value != null){
-                        viewmodel._propertySearchBody.value?.param_type = args.paramType
-                        viewmodel._propertySearchBody.value?.param = args.param
-                        if((args.paramType == "area") || (args.paramType == "area_name")) {
-                            viewmodel._propertySearchBody.value?.search_params?.filter?.area_name = listOf(args.paramId)
-                            Utility.logd("area0fix", listOf(args.paramId).toString())
-                        }
-                    }
+                    applySearchTarget()
+                    updateSearchBodies()
 
                     // Navigation waits until the fragment is resumed, so it never runs while the
                     // fragment is in the background.
@@ -250,9 +225,9 @@
     }
 
     /**
-     * Saves the recent search the same way as the button handler, then sets areaId to null and
-     * areaName to null, applies paramType and navigates at once. It neither resets filters nor
-     * waits for the resumed state.
+     * Saves the recent search the same way as the button handler, then sets areaName to null,
+     * applies paramType and the area id through applySearchTarget and navigates at once. It
+     * neither resets filters nor waits for the resumed state.
      */
     private fun searchAndNavigate(database: RecentSearchDatabase){
 
@@ -276,16 +251,64 @@
         }
 
         // areaName is cleared here, unlike the button handler, which sets it to args.param.
-        viewmodel.areaId.value = null
         viewmodel.areaName.value = null
-        viewmodel.setParamType(args.paramType)
-        if((args.paramType != "region") || (args.paramType != "region_name")) {
-            viewmodel.areaId.value = args.paramId.toString()
-        }
+        applySearchTarget()
         val action = SearchListTimeDirections.actionSearchListFragment2ToSearchResFragment(args.param)
         findNavController().navigate(action)
     }
 
+
+    /**
+     * True when the chosen place is a region, whose paramId must not be used as an area id.
+     */
+    private fun isRegionSearch(): Boolean {
+        return (args.paramType == "region") || (args.paramType == "region_name")
+    }
+
+    /**
+     * True when the chosen place is an area, whose paramId also goes into the area_name filter.
+     */
+    private fun isAreaSearch(): Boolean {
+        return (args.paramType == "area") || (args.paramType == "area_name")
+    }
+
+    /**
+     * Applies paramType and the matching areaId to the view model. For a region areaId becomes
+     * null, which also drops an id left by an earlier search; any other type passes its paramId.
+     */
+    private fun applySearchTarget() {
+        viewmodel.setParamType(args.paramType)
+        if(isRegionSearch()) {
+            viewmodel.areaId.value = null
+        } else {
+            viewmodel.areaId.value = args.paramId.toString()
+            Utility.logd("area0fix region", listOf(args.paramId).toString())
+        }
+    }
+
+    /**
+     * Updates the search bodies that already exist with paramType and param; a null body is left
+     * untouched. For an area, the area_name filter becomes a one-element list holding paramId.
+     */
+    private fun updateSearchBodies() {
+        if(viewmodel._hotelSearchBody.value != null){
+            viewmodel._hotelSearchBody.value?.param_type = args.paramType
+            viewmodel._hotelSearchBody.value?.param = args.param
+            if(isAreaSearch()) {
+                viewmodel._hotelSearchBody.value?.search_params?.filter?.area_name = listOf(args.paramId)
+                Utility.logd("area0fix", listOf(args.paramId).toString())
+            }
+        }
+
+        if(viewmodel._propertySearchBody.value != null){
+            viewmodel._propertySearchBody.value?.param_type = args.paramType
+            viewmodel._propertySearchBody.value?.param = args.param
+            if(isAreaSearch()) {
+                viewmodel._propertySearchBody.value?.search_params?.filter?.area_name = listOf(args.paramId)
+                Utility.logd("area0fix", listOf(args.paramId).toString())
+            }
+        }
+    }
 
     private fun addFragment() {
 
